The seven report rows in the bottom dialog each carry their own copy of the same click handler: check that the menu listener is set, then call one method on it. Only the row and the callback differ, so the rule for a missing listener is written out seven times, and adding or changing a row means copying the whole thing again. Please state that rule once and make the wiring readable as a plain pairing of row and callback. Taps must behave exactly as now, including doing nothing without a listener and leaving the dialog open.

The wiring method gives each of the seven rows, from tvReportSe to tvReportOther, its own anonymous View.OnClickListener. Every one has the same body: test menuClickListener against null, then call a single method on it. Two facts vary per row, the view and the callback, yet each takes eight lines to express them. The comment above the last row even says that it has the same null check and no-dismiss behaviour as the others, which is a rule kept in step by hand.

The risk is drift. If someone wants to alter what happens on a tap without a listener, they have seven places to find, and missing one leaves a row that crashes or behaves differently. A mispaired callback is also hard to spot when the pairs sit so far apart among braces. Putting the null check in one private method, bindRow, and passing it the view and the callback leaves seven adjacent lines where a wrong pairing stands out.

For the callback I pass an unbound method reference such as OnMenuClickListener::onWei. The obvious shortcut, a reference bound to the field, would be wrong: menuClickListener::onWei evaluates its receiver when the rows are wired, so it would throw at once for a null listener and would otherwise hold on to whichever listener was set at that moment. The field is not final, and the present handlers read it at tap time. The unbound form keeps that, because bindRow's click lambda reads menuClickListener itself and hands it to the action.

Another route is one shared click listener that switches on the view id. That brings the null check down to one place too, but it splits each row into a registration and a case, which can fall out of step. The pairing I want on one line would be spread over two again. The dismiss handlers around the rows already use lambdas, so method references should need nothing new from the build.

The parameter type needs a small decision. java.util.function.Consumer has the right shape, but on Android it exists only from API level 24 unless the build supplies it by desugaring, and I would have to check the minimum level before relying on it. A private one-method interface nested in the dialog, RowAction, avoids the question and costs a few lines. Being private, it adds nothing that other classes can see.

Take a tap on tvReportWei with a listener set. Today its handler finds the field non-null and calls onWei() once. Afterwards the lambda from bindRow finds the field non-null and runs the action, which calls onWei() once on that same listener. With the field null, today's handler skips the call, and the new lambda skips it as well. Neither path calls dismiss(), so the dialog stays up in both cases; the outside area and tvCancel keep their own dismissing handlers, which I leave alone since they share nothing with the listener rule.

OnMenuClickListener keeps its seven methods and its public visibility. AudienceActivity and LiveBackViewActivity both pass an anonymous implementation to the constructor and call dismiss() on the dialog themselves, so those lines compile and run as they do now. The comment on the field says that every row handler checks for null first; that check moves, so the comment should point at bindRow. The remark that a row leaves the dialog showing unless the callback closes it is still worth having, and it belongs on the shared method, where it covers all rows.

A test should click each of the seven rows with a recording listener and expect exactly the matching callback, once, with the dialog still showing. That is the check that matters most, since a swapped method reference would compile without complaint. A second case should click every row with a null listener and expect no exception. A third should replace the listener after construction and expect only the new one to hear the tap, which pins down the tap-time read that a bound reference would lose.

@@ -27,7 +27,7 @@
   private Activity context;
 
   /**
-   * May be null; every row handler checks it first, so a null listener makes those rows do
+   * May be null; bindRow checks it on every tap, so a null listener makes the report rows do
    * nothing.
    */
   private OnMenuClickListener menuClickListener;
@@ -81,74 +81,27 @@
       this.dismiss();
     });
 
-    binding.tvReportSe.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        // The handler leaves the dialog showing; whether it closes is up to the callback.
-        if (menuClickListener != null) {
-          menuClickListener.onSe();
-        }
-      }
-    });
-
-    binding.tvReportZheng.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        if (menuClickListener != null) {
-          menuClickListener.onZheng();
-        }
-      }
-    });
-
-    binding.tvReportWei.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        if (menuClickListener != null) {
-          menuClickListener.onWei();
-        }
-      }
-    });
-
-
-    binding.tvReportLa.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        if (menuClickListener != null) {
-          menuClickListener.onLa();
-        }
-      }
-    });
-
-    binding.tvReportChuan.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        if (menuClickListener != null) {
-          menuClickListener.onChuan();
-        }
-      }
-    });
-
-    binding.tvReportNei.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        if (menuClickListener != null) {
-          menuClickListener.onNei();
-        }
-      }
-    });
-
-    // Same null check and no-dismiss behaviour as the other rows above.
-    binding.tvReportOther.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        if (menuClickListener != null) {
-          menuClickListener.onOther();
-        }
-      }
-    });
+    bindRow(binding.tvReportSe, OnMenuClickListener::onSe);
+    bindRow(binding.tvReportZheng, OnMenuClickListener::onZheng);
+    bindRow(binding.tvReportWei, OnMenuClickListener::onWei);
+    bindRow(binding.tvReportLa, OnMenuClickListener::onLa);
+    bindRow(binding.tvReportChuan, OnMenuClickListener::onChuan);
+    bindRow(binding.tvReportNei, OnMenuClickListener::onNei);
+    bindRow(binding.tvReportOther, OnMenuClickListener::onOther);
 
     binding.tvCancel.setOnClickListener(v -> {
       this.dismiss();
+    });
+  }
+
+  /**
+   * Leaves the dialog showing after a tap; whether it closes is up to the callback.
+   */
+  private void bindRow(View row, RowAction action) {
+    row.setOnClickListener(v -> {
+      if (menuClickListener != null) {
+        action.call(menuClickListener);
+      }
     });
   }
 
@@ -180,4 +133,11 @@
 
     void onOther();
   }
+
+  /**
+   * Picks the listener method that a row reports to.
+   */
+  private interface RowAction {
+    void call(OnMenuClickListener listener);
+  }
 }
